The paged methods of the daily statistics mapper take pageBegin and pageEnd as plain ints and hand whatever arrives straight to the mapped SQL. A negative bound, for example one computed from page zero or from an unchecked request parameter, is not caught anywhere in the mapper. It reaches the database as it stands, and the result is either a confusing SQL failure or silently odd rows. Every paged list method should have a way to reject a negative bound with a clear argument error before any query runs. Existing calls must behave exactly as they do today.

This interface is a MyBatis mapper. Eleven of its list methods take a row range as two @Param ints, pageBegin and pageEnd, next to a model filter: historyBriefing, listtDayTotalLy, listSingleChannelLy, listOneSingleChannelLy, listGameRecordTaxAll, queryGameRecordTaxAllTotal, listGameRecordTaxAllLy, getCurrencyStatisticsList, listTotalLyMonth, listGameRecordTaxAllTeam and querylistRetentionRate. Each is abstract, so the proxy passes the ints to the statement of the same name with no inspection at all. Nothing at the mapper level stops a negative value.

That is the gap. A negative bound has no sensible meaning for any of these queries. If the statements use the two values as a LIMIT pair, which is probably the case, the database rejects the syntax and the caller gets a persistence exception that says nothing about which argument was wrong. If they use them as row-number bounds, the query may just return an empty or truncated page, and nobody notices the bad input. Either way, the error surfaces far from where it was made.

I cannot fix this by making the existing methods validate. The XML statements are keyed by those exact method names, and the services call them directly by those names with positional arguments. Turning historyBriefing into a default method would unbind it from its statement. Renaming the abstract one would require a matching change in the mapper XML, and that is not part of this interface. So the plain methods must stay abstract, with the same names and signatures, and keep passing any int through exactly as today.

What the interface can do is offer a checked counterpart next to each paged method. I will write one static helper, checkPageRange, that throws IllegalArgumentException for a negative pageBegin or a negative pageEnd. Then, for each of the eleven paged methods, I will add a default method with the same parameters and a Checked suffix. It calls the helper and then delegates to the abstract method with the unchanged arguments. Callers that want the guard switch to the Checked name. Callers that do not switch see no difference.

The helper checks only the sign and not the order of the two bounds, and that choice is deliberate. The parameter names suggest a begin and an end row. But the daily system service calls getCurrencyStatisticsList with what it names pageNo and pageSize. So at least in some places the second value is probably a page size, and an offset of 20 with a size of 10 is a perfectly valid pageEnd smaller than pageBegin. Requiring pageEnd to be at least pageBegin would reject legitimate requests under that reading. Negatives are wrong under both readings, so rejecting them is the one check that is safe for every method. Zero is allowed for both bounds, because a zero offset is the first page and a zero size is simply an empty page.

I also considered adding checked versions of the count methods, such as historyBriefingCount and getRetentionRateCount. They take no row range, so there is nothing of this kind to validate, and they stay as they are. Guarding against a null model is a separate concern that is not part of this change either.

The default methods carry no @Param annotations. They are invoked directly on the interface rather than through a mapped statement, so MyBatis never binds their arguments. The abstract methods they call keep their annotations and do the binding. This relies on the MyBatis version supporting default methods on mappers, which it probably does. Even on an older version, only calls to the new methods would fail, and startup would be unaffected, because these methods carry no SQL annotations to parse.

For layout, I want each checked method to sit near the method it wraps, without scattering a dozen tiny insertions through the file. So I will group them. historyBriefingChecked goes right after historyBriefing. The three single-channel history methods get their checked versions together after listOneSingleChannelLy. The three online-count methods get theirs after listGameRecordTaxAllLy. The currency and monthly pair goes after listTotalLyMonth, indented with the tabs that part of the file uses. The Team and retention pair goes at the end, with the five-space indentation of that section. The helper goes at the top of the interface, because every checked method refers to it.

The file header says that MyBatis binds each method to a mapped statement of the same name. Once the interface has default and static methods, that is no longer true. I will change it to say each abstract method, and add a sentence explaining that the abstract paged methods pass any bound through while each has a Checked default counterpart that rejects a negative bound and has no statement of its own. The remark that every Team-suffixed method repeats an earlier signature remains true, because the new Team wrapper ends in Checked rather than Team.

Here is a concrete example. Today, historyBriefing(-10, 10, model) hands -10 and 10 to the historyBriefing statement. Whatever the database makes of that is what the caller gets, quite possibly a wrapped SQL exception. After the change, historyBriefing(-10, 10, model) behaves exactly the same. historyBriefingChecked(-10, 10, model), however, throws IllegalArgumentException with the message "pageBegin must not be negative: -10", and no statement runs.

Second example: getCurrencyStatisticsListChecked(20, 10, model) passes the check, because both values are non-negative. It then returns whatever getCurrencyStatisticsList(20, 10, model) returns, so a page-number-and-size caller is not penalised for a second value smaller than the first. getCurrencyStatisticsListChecked(0, -1, model) throws with "pageEnd must not be negative: -1".

The order of the checks matters only for the message text. pageBegin is tested first, so a call with both bounds negative reports pageBegin. That is deterministic, and it is enough for a caller to find the first problem.

A test should build the mapper as a mock that calls real default methods. It should then assert several things: each Checked method throws IllegalArgumentException for a negative pageBegin and for a negative pageEnd, and the abstract method is never invoked in those cases. For zero and positive bounds, including pageEnd smaller than pageBegin, the abstract method is invoked once with exactly the same three arguments, and its result is returned unchanged. A direct test of checkPageRange with (0, 0), (-1, 0) and (0, -1) fixes the boundary and the message texts.

No caller changes. The services keep calling historyBriefing, listGameRecordTaxAll, getCurrencyStatisticsList and the rest by their existing names. They compile as before and get the same rows, and adopting the checked variants is left to each call site.

@@ -1,9 +1,12 @@
 /*
  * MyBatis mapper that reads daily game and channel statistics for the admin side: today's and
  * historical briefings, per-channel and per-game breakdowns, online counts, exchange-rate
- * settings, monthly totals and retention rates. MyBatis binds each method to a mapped statement of
- * the same name and exposes each argument to it under its @Param name, chiefly model for the
- * filter and pageBegin/pageEnd for the row range. Several paged list methods have a count method
+ * settings, monthly totals and retention rates. MyBatis binds each abstract method to a mapped
+ * statement of the same name and exposes each argument to it under its @Param name, chiefly model
+ * for the filter and pageBegin/pageEnd for the row range. The abstract paged methods pass any int
+ * bound through unchanged; each has a default counterpart, named with a Checked suffix, that
+ * rejects a negative bound before its statement runs and has no statement of its own. Several
+ * paged list methods have a count method
  * taking the same model, so a page and its total come from one filter. Every Team-suffixed method
  * repeats the signature of an earlier method under its own statement name.
  */
@@ -27,6 +30,24 @@
  */
 public interface DailySystemReadDao {
 
+    /**
+     * Rejects a row range that no paged statement of this mapper can use. Both bounds are passed
+     * to the mapped statement as they stand, so a negative value would otherwise reach the SQL.
+     * Only the sign is checked: at least one caller passes a page number and a page size rather
+     * than two row positions, so pageEnd may rightly be smaller than pageBegin.
+     * @param pageBegin first bound of the row range, not negative
+     * @param pageEnd second bound of the row range, not negative
+     * @throws IllegalArgumentException if either bound is negative
+     */
+    public static void checkPageRange(int pageBegin, int pageEnd) {
+        if (pageBegin < 0) {
+            throw new IllegalArgumentException("pageBegin must not be negative: " + pageBegin);
+        }
+        if (pageEnd < 0) {
+            throw new IllegalArgumentException("pageEnd must not be negative: " + pageEnd);
+        }
+    }
+
 
     /**
      * 今日单平台统计游戏
@@ -48,6 +69,15 @@
      * @return
      */
     public List<GameRecordTax> historyBriefing(@Param("pageBegin")int pageBegin,@Param("pageEnd")int pageEnd,@Param("model")GameRecordTax gameRecord);
+
+    /**
+     * Same as historyBriefing, but rejects a negative bound before the statement runs.
+     * @throws IllegalArgumentException if pageBegin or pageEnd is negative
+     */
+    public default List<GameRecordTax> historyBriefingChecked(int pageBegin, int pageEnd, GameRecordTax gameRecord) {
+        checkPageRange(pageBegin, pageEnd);
+        return historyBriefing(pageBegin, pageEnd, gameRecord);
+    }
     /**
      * 历史概览条数
      * @param gameRecord
@@ -87,6 +117,33 @@
      * @return
      */
     public List<GameRecordTax> listOneSingleChannelLy(@Param("pageBegin")int pageBegin,@Param("pageEnd")int pageEnd,@Param("model")GameRecordTax record);
+
+    /**
+     * Same as listtDayTotalLy, but rejects a negative bound before the statement runs.
+     * @throws IllegalArgumentException if pageBegin or pageEnd is negative
+     */
+    public default List<GameRecordTax> listtDayTotalLyChecked(int pageBegin, int pageEnd, GameRecordTax record) {
+        checkPageRange(pageBegin, pageEnd);
+        return listtDayTotalLy(pageBegin, pageEnd, record);
+    }
+
+    /**
+     * Same as listSingleChannelLy, but rejects a negative bound before the statement runs.
+     * @throws IllegalArgumentException if pageBegin or pageEnd is negative
+     */
+    public default List<GameRecordTax> listSingleChannelLyChecked(int pageBegin, int pageEnd, GameRecordTax record) {
+        checkPageRange(pageBegin, pageEnd);
+        return listSingleChannelLy(pageBegin, pageEnd, record);
+    }
+
+    /**
+     * Same as listOneSingleChannelLy, but rejects a negative bound before the statement runs.
+     * @throws IllegalArgumentException if pageBegin or pageEnd is negative
+     */
+    public default List<GameRecordTax> listOneSingleChannelLyChecked(int pageBegin, int pageEnd, GameRecordTax record) {
+        checkPageRange(pageBegin, pageEnd);
+        return listOneSingleChannelLy(pageBegin, pageEnd, record);
+    }
     /**
      * Unlike listGameSingleChannelLy, the channel filter here is bound as channelListHis, so the
      * statement must refer to it by that name; in both methods it is one String rather than a
@@ -131,6 +188,33 @@
      * getGameRecordTaxAllCountLy, below, takes a model of the same type for the page total.
      */
     public List<GameRecordTax> listGameRecordTaxAllLy(@Param("pageBegin")int pageBegin,@Param("pageEnd")int pageEnd,@Param("model")GameRecordTax model);
+
+    /**
+     * Same as listGameRecordTaxAll, but rejects a negative bound before the statement runs.
+     * @throws IllegalArgumentException if pageBegin or pageEnd is negative
+     */
+    public default List<GameRecordTax> listGameRecordTaxAllChecked(int pageBegin, int pageEnd, GameRecordTax model) {
+        checkPageRange(pageBegin, pageEnd);
+        return listGameRecordTaxAll(pageBegin, pageEnd, model);
+    }
+
+    /**
+     * Same as queryGameRecordTaxAllTotal, but rejects a negative bound before the statement runs.
+     * @throws IllegalArgumentException if pageBegin or pageEnd is negative
+     */
+    public default List<GameRecordTax> queryGameRecordTaxAllTotalChecked(int pageBegin, int pageEnd, GameRecordTax model) {
+        checkPageRange(pageBegin, pageEnd);
+        return queryGameRecordTaxAllTotal(pageBegin, pageEnd, model);
+    }
+
+    /**
+     * Same as listGameRecordTaxAllLy, but rejects a negative bound before the statement runs.
+     * @throws IllegalArgumentException if pageBegin or pageEnd is negative
+     */
+    public default List<GameRecordTax> listGameRecordTaxAllLyChecked(int pageBegin, int pageEnd, GameRecordTax model) {
+        checkPageRange(pageBegin, pageEnd);
+        return listGameRecordTaxAllLy(pageBegin, pageEnd, model);
+    }
     /***
      * 查询所有渠道列表，用于单渠道条件查询
      * @return
@@ -194,6 +278,24 @@
 	 * 月账汇总数据
 	 */
 	public List<GameRecordTax> listTotalLyMonth(@Param("pageBegin")int pageBegin,@Param("pageEnd")int pageEnd,@Param("model")GameRecordTax model);
+
+	/**
+	 * Same as getCurrencyStatisticsList, but rejects a negative bound before the statement runs.
+	 * @throws IllegalArgumentException if pageBegin or pageEnd is negative
+	 */
+	public default List<CurrencyStatistics> getCurrencyStatisticsListChecked(int pageBegin, int pageEnd, CurrencyStatistics model) {
+		checkPageRange(pageBegin, pageEnd);
+		return getCurrencyStatisticsList(pageBegin, pageEnd, model);
+	}
+
+	/**
+	 * Same as listTotalLyMonth, but rejects a negative bound before the statement runs.
+	 * @throws IllegalArgumentException if pageBegin or pageEnd is negative
+	 */
+	public default List<GameRecordTax> listTotalLyMonthChecked(int pageBegin, int pageEnd, GameRecordTax model) {
+		checkPageRange(pageBegin, pageEnd);
+		return listTotalLyMonth(pageBegin, pageEnd, model);
+	}
 	
 	/***
      * 求月账汇总count
@@ -243,4 +345,22 @@
       */
      public List<GameRecordTax> querylistRetentionRate(@Param("pageBegin")int pageBegin,@Param("pageEnd")int pageEnd,@Param("model")GameRecordTax model);
 
+     /**
+      * Same as listGameRecordTaxAllTeam, but rejects a negative bound before the statement runs.
+      * @throws IllegalArgumentException if pageBegin or pageEnd is negative
+      */
+     public default List<GameRecordTax> listGameRecordTaxAllTeamChecked(int pageBegin, int pageEnd, GameRecordTax model) {
+         checkPageRange(pageBegin, pageEnd);
+         return listGameRecordTaxAllTeam(pageBegin, pageEnd, model);
+     }
+
+     /**
+      * Same as querylistRetentionRate, but rejects a negative bound before the statement runs.
+      * @throws IllegalArgumentException if pageBegin or pageEnd is negative
+      */
+     public default List<GameRecordTax> querylistRetentionRateChecked(int pageBegin, int pageEnd, GameRecordTax model) {
+         checkPageRange(pageBegin, pageEnd);
+         return querylistRetentionRate(pageBegin, pageEnd, model);
+     }
+
 }
